Other modules that want to offer their own export version next to the built-in JSON one have no proper way to do it. The extension point only exposes its list through a read property. The only route is to grab that list and wrap the version in an extension object by hand, which is undocumented and copies what the module does internally. Please add a supported way to register an extra export version after the module has started. The built-in JSON version must stay registered first, and existing callers must see no change.

Today the module's private constructor registers the export-info helper and the three persisters. It then adds the JSON export version by reaching straight into the private `extensions` field of the nested `ServerExportVersionsExtensionPoint` and appending a `new SophieExtension<ExportVersion>(new JsonExportVersion())`. That works only because the nested class is private-accessible from its outer class. Nothing else in the module offers registration. The extension point exposes a single method, `extensions()`, which returns a `Prop` over the list. That is a reading interface. A caller who wants to contribute a version has to pull the list out of the property, wrap their version in a `SophieExtension` themselves and append it.

The need follows from what the module is for. The javadoc calls the nested class "the extension point where the export versions are registered", but it has no registration operation at all. The class comment says the module's start registers "the module's export version", singular. That is accurate today, but it leaves no room for the versions of other modules. `BaseExportVersion` already looks the extension point up through `JsonExportModule.get().getExportVersionsExtPt()`. So anything registered there becomes visible to it, and the missing piece is only a clean way in.

I will give the extension point a `register(ExportVersion)` method. It wraps the version in a `SophieExtension`, appends it to the list and returns that extension, so a caller can hold on to what was actually stored. The constructor then uses this method instead of touching the field directly, so there is exactly one place where wrapping happens. On the module I will add `registerExportVersion(ExportVersion)`, which delegates to the extension point. Most callers only ever hold the module from `JsonExportModule.get()`, and this spares them the extra hop through `getExportVersionsExtPt()`. The class comment gets a sentence pointing to the new method, and the extension point's comment now says how registration happens.

The code does suggest an alternative: make the `extensions` field package-visible or hand out the list for writing. I prefer not to. It would still force every caller to build the `SophieExtension` wrapper, and it would bind them to the list type. A register method keeps the wrapping inside the extension point, and the list can change later without touching contributors. I also leave `extensions()` exactly as it is. Any code reading versions through it keeps getting the same list object with the same contents.

On ordering and edge cases: the constructor still runs before any outside call can reach the module, because `get()` is synchronized and builds the instance first. So the JSON version is always the first entry, and later registrations are appended in call order. For example, after `JsonExportModule.get()` alone, the list holds one extension wrapping a `JsonExportVersion`, exactly as before. After `JsonExportModule.get().registerExportVersion(v)`, it holds two: the JSON one first, then one wrapping `v`, and the call returns that second extension. I deliberately do not deduplicate or reject anything. `ProList` is only used here through `add`, and I do not want to assume more of its interface. Registering the same version twice therefore yields two entries, which matches what appending by hand does today.

Nothing else has to change. The tests and the example stub only call `JsonExportModule.get()` for its side effects, and `BaseExportVersion` reads the extension point as before. All of them compile and behave as they do now, since the constructor's effect on the list is the same single JSON entry. Return types and names of existing members stay untouched.

A test should pin down three things. Right after `get()`, the extension point holds exactly one entry, and it wraps a `JsonExportVersion`. A version passed to `registerExportVersion` appears after it, and the returned extension is the one stored in the list. Since the module is a process-wide singleton, such a test should use a fresh stub version and check the position relative to the entries present before the call, not assume an absolute count.

@@ -15,7 +15,8 @@
 
 /**
  * The JSON export module. Its start registers the export-info kind, the export's persisters and
- * the module's export version.
+ * the module's own export version. Further export versions can be registered afterwards through
+ * {@link #registerExportVersion(ExportVersion)}; they come after the module's own version.
  */
 public class JsonExportModule {
 
@@ -28,7 +29,7 @@
         MasterPersister.register(BookJSONPersister.SCHEMA, new BookJSONPersister());
         MasterPersister.register(PageJSONPersister.SCHEMA, new PageJSONPersister());
         MasterPersister.register(BaseExportVersion.JSON_TO_HTML_SCHEMA, new HTMLPersister());
-        exportVersionsExtPt.extensions.add(new SophieExtension<ExportVersion>(new JsonExportVersion()));
+        exportVersionsExtPt.register(new JsonExportVersion());
     }
 
     /**
@@ -48,7 +49,19 @@
     }
 
     /**
-     * The extension point where the export versions are registered.
+     * Registers an additional export version with the module's extension point. The version is
+     * appended after the versions already registered, the first of which is always the JSON
+     * export version registered on start.
+     * @param version the export version to register
+     * @return the extension wrapping the registered version
+     */
+    public SophieExtension<ExportVersion> registerExportVersion(ExportVersion version) {
+        return exportVersionsExtPt.register(version);
+    }
+
+    /**
+     * The extension point where the export versions are registered, in registration order,
+     * through {@link #register(ExportVersion)}.
      */
     public static class ServerExportVersionsExtensionPoint {
 
@@ -58,5 +71,16 @@
         public Prop<ProList<SophieExtension<ExportVersion>>> extensions() {
             return () -> extensions;
         }
+
+        /**
+         * Wraps the given export version in an extension and appends it to the registered ones.
+         * @param version the export version to register
+         * @return the extension wrapping the registered version
+         */
+        public SophieExtension<ExportVersion> register(ExportVersion version) {
+            SophieExtension<ExportVersion> extension = new SophieExtension<ExportVersion>(version);
+            extensions.add(extension);
+            return extension;
+        }
     }
 }
